A charge amount entry is only meaningful when it says which charge the amount belongs to, but today validate and isValid only apply Castor's generic rules. An entry holding an amount with a null, empty or whitespace-only charge code passes as valid, so an unattributable amount can travel on unnoticed. Validation of this type should reject that case and keep accepting everything else it accepts today. It would also help to build an entry from a code and an amount in one step instead of calling two setters.

The class pairs two optional values, a charge code string and a Currency amount, and gets all of its checking from Castor. validate builds a Validator and hands it the object, and isValid turns a ValidationException from validate into false. Nothing in the class looks at how the two fields relate to each other. Whatever the generated descriptor enforces is all there is, and a rule like "the amount needs a code" is a cross-field rule that a per-field descriptor is unlikely to express.

So an entry whose amount is set while the code is null passes validate, unless the descriptor happens to mark the code as required, which I doubt given that both setters accept null freely. A code of "" or "   " passes in any case, because a required-field check only looks for presence. Take a code of "   " with some Currency amount: today validate returns normally and isValid answers true. The amount cannot be matched to any charge, and that is the thing this type exists to record.

The rule I want is narrow. When the amount is non-null and the code is null, empty or only whitespace, validate throws a ValidationException. A code without an amount stays acceptable, as does an entry with neither field set. I have no grounds to forbid those, and forbidding them would turn today's valid objects into invalid ones for no stated reason. I run the new check after validator.validate(this), so any failure Castor already reports still comes first with the same exception it has today. The new rule only adds a failure where there was none.

I put the check inside validate rather than in the setters. Rejecting in setChgAmtFndCur or setChargeCodeBK would depend on the order the caller sets the fields: set the amount first and the code second and the first call would fail. Castor's unmarshaller probably fills the fields through those setters in document order, so throwing from a setter could also break reading XML that is fine once complete. validate is the place where the object is judged as a whole, and isValid comes along for free because it only wraps validate.

I keep the blank test in a small private static helper, isBlank, that treats null as blank and otherwise checks trim().length() == 0. I use that instead of isEmpty so the code makes no assumption about the Java level the project targets. Because the helper is static, private and has no get/set shape, Castor's introspection has nothing to pick up from it. The exception message goes into a private static final constant next to serialVersionUID, so a test can compare against it. A static field is not a bean property, so it does not touch the XML form either.

The second part is the two-argument constructor that takes a code and an amount. It stores both exactly as the setters would, nulls included, with no trimming and no check. The no-argument constructor stays in place, since Castor needs it to instantiate the class during unmarshalling and other code surely uses it. I deliberately do not validate in the new constructor. A constructor that could throw would be inconsistent with the setters, and callers already have validate when they want the rule applied.

A few examples make the change concrete. With code null and an amount set, validate returns today and throws after the change with the message "ChgAmtFndCur is set but ChargeCodeBK is missing or blank", and isValid goes from true to false. With code "FEE01" and no amount, validate returns both before and after, assuming Castor's own rules pass. With code "   " and an amount, the result flips to a failure just as in the null case. With both fields null, the new check does not fire because the amount is null, so the outcome is whatever Castor decided before.

Next, what else could notice the change. equals and hashCode do not read the validation state, so ChangedChgTaxAmtDtls, which holds one of these entries and calls equals and hashCode on it, sees exactly what it sees today. marshal and unmarshalChangedChgAmtDtls go through Castor's static Marshaller and Unmarshaller. Those probably validate through class descriptors rather than by calling this object's validate method, so I expect them to behave as before. That is worth confirming with a quick marshal of an entry that breaks the new rule. I am not adding an explicit validate call to the unmarshal method. It would make documents that load today start failing, and the task only asks for validation to recognise the bad case.

The same reasoning covers a containing object's validation. If the parent type's Castor validation descends into this field, it most likely uses this class's descriptor and not the new rule. Callers who want the rule applied to nested entries still have to call validate or isValid on the entry itself. I will state in the validate comment which cases the rule covers and which are left to Castor, so nobody reads more into it than it does.

Several comments become inaccurate or incomplete and need mending. The file header says validate and isValid run Castor's Validator, and now they also reject an amount with no usable code. The class javadoc should state the pairing requirement. isValid's comment, "Returns false only for a ValidationException from validate", stays true, but it should mention that the new rule is one source of that exception. I am also adding short javadocs to the two setters. They say the setters store values as given and the pairing is only judged by validate, which explains why setting the amount before the code is fine.

Tests should pin down the boundaries. An amount with a null code, with "", and with whitespace only should each make validate throw with the constant's message and make isValid return false. A code with a null amount, and a non-blank code with an amount, should validate without the new exception. When Castor's own rules fail, the exception should still be Castor's and not the new one. The constructor test should show that the getters return exactly what was passed in, including null and an untrimmed code such as " FEE01 ".

Finally, the class stays compatible with what exists. No public name changes, the no-argument constructor and all setters behave as before, and the XML form is untouched because no new bean property is introduced. The only behaviour a caller can observe is the new validation failure and the constructor that now exists.

@@ -1,8 +1,9 @@
 /*
  * Pairs a charge code string with a Currency amount and converts itself to and from XML through
  * Castor. equals and hashCode cover both fields, charge code first, and guard each one with
- * Castor's CycleBreaker. validate and isValid run Castor's Validator, and marshal and the static
- * unmarshal method write and read the XML form.
+ * Castor's CycleBreaker. validate and isValid run Castor's Validator and then reject an amount
+ * whose charge code is null, empty or whitespace only, since such an amount belongs to no charge.
+ * marshal and the static unmarshal method write and read the XML form.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -12,13 +13,19 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Contains a charge code and the amount for that charge.
+ * Contains a charge code and the amount for that charge. An amount is only considered valid
+ * when it comes with a non-blank charge code; a charge code may stand without an amount.
  */
 public class ChangedChgAmtDtls implements java.io.Serializable {
 	
 	public static final long serialVersionUID = 1L;
 	
 	/**
+	 * Message of the ValidationException thrown when an amount is set without a usable charge code.
+	 */
+	private static final String MISSING_CHARGE_CODE = "ChgAmtFndCur is set but ChargeCodeBK is missing or blank";
+	
+	/**
 	 * ChargeCodeBK.
 	 */
 	private String _chargeCodeBK;
@@ -35,6 +42,18 @@
 	public ChangedChgAmtDtls()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Creates an entry holding the given charge code and amount. Either may be null; both are
+	 * stored as given, exactly as the two setters would store them, and nothing is checked here.
+	 */
+	public ChangedChgAmtDtls(String chargeCodeBK, Currency chgAmtFndCur)
+	{
+		super();
+		_chargeCodeBK = chargeCodeBK;
+		_chgAmtFndCur = chgAmtFndCur;
 	}
 	
 	
@@ -155,6 +174,8 @@
 	
 	/**
 	 * Returns false only for a ValidationException from validate; other exceptions propagate.
+	 * That includes the charge code rule, so an amount whose charge code is null, empty or
+	 * whitespace only is reported as invalid.
 	 */
 	public boolean isValid()
 	{
@@ -184,12 +205,19 @@
 	}
 	
 	
+	/**
+	 * Stores the charge code as given; whether it suits the amount is only judged by validate.
+	 */
 	public void setChargeCodeBK(String chargeCodeBK)
 	{
 		_chargeCodeBK = chargeCodeBK;
 	}
 	
 	
+	/**
+	 * Stores the amount as given, so the fields may be set in either order; validate rejects an
+	 * amount that still lacks a non-blank charge code.
+	 */
 	public void setChgAmtFndCur(Currency chgAmtFndCur)
 	{
 		_chgAmtFndCur = chgAmtFndCur;
@@ -208,12 +236,31 @@
 	
 	/**
 	 * Runs Castor's Validator over this object, throwing ValidationException when a rule fails.
+	 * Once those rules pass, an amount whose charge code is null, empty or only whitespace is
+	 * rejected as well, since the amount cannot be attributed to any charge. A charge code without
+	 * an amount, and an entry with neither field set, are left to Castor's rules alone.
 	 */
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException
 	{
 		Validator validator = new Validator();
 		validator.validate(this);
+		
+		if(_chgAmtFndCur != null && isBlank(_chargeCodeBK)) {
+			throw new org.exolab.castor.xml.ValidationException(MISSING_CHARGE_CODE);
+		}
+	}
+	
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if(value == null) {
+			return true;
+		}
+		return value.trim().length() == 0;
 	}
 }
 // -- CHECKSTYLE:ON
